The failure texts for the main-thread dispatcher are weak. If building the factory list fails with an exception that has no message, the resulting ServiceConfigurationError carries no message at all. The "main looper is not available" text says nothing about what this means or what to do. The missing-module text is one long, hard-to-edit line with small grammar slips. The wanted outcome is clear, self-explanatory failure texts: always non-empty, saying what failed and what the developer can do, and easy to maintain in one spot.

The static initializer has three ways of reporting that the Main dispatcher cannot be built. The first is when building the factory list throws. The catch block rethrows it as a ServiceConfigurationError whose message is simply e.getMessage(). The second is when no factory survives, and it calls Logger2.fail with a single very long string literal. The third is when Looper.getMainLooper() returns null, and it calls Logger2.fail with "The main looper is not available". These texts are all a developer gets when the dispatcher is missing, so they should explain the situation on their own.

The rethrow has a concrete gap. Many throwables carry no message. A bare NullPointerException built by the runtime can return null from getMessage(). The present code then constructs ServiceConfigurationError(null, e), so the top-level error has a null message. It fails class loading and reads as nothing until someone digs into the cause. I want that text always present, with a fixed prefix saying what was being attempted. After the prefix comes the cause's message, or the cause's class name when there is no message.

The looper text is accurate but terse. It does not say that the Main dispatcher is the thing that is unavailable, and it gives no hint about why. In practice a null main looper means the code is not running in an Android application process, most often a local unit test. Saying so, and saying that such code has to supply its own dispatcher, is the useful guidance. I keep it general and name no API beyond Looper.getMainLooper(), which the file already calls.

The missing-module text is fine in substance, but it is one line far past any sensible width. It reads "Add dependency" where "Add a dependency" is meant, and it has no closing period. I keep every piece of information it carries: the missing module, the example artifact, and the same-version requirement. I only fix the wording and split it into concatenated parts.

I could just edit the literals in place. But the static block is already long, and the texts sit deep inside nested branches. I prefer to pull the three texts into private static final String constants declared next to MAIN_DISPATCHER, with a short comment on what they are for. They are compile-time constants, so declaring them as fields alongside the public one has no effect on initialization order. Being private, nothing outside the class can come to rely on them. The public MAIN_DISPATCHER field, its type and the null-on-failure behaviour stay exactly as they are. So does the choice of the first distinct factory.

Two examples. Suppose the factory list throws new IllegalStateException("boom"). Today the error message is "boom". Afterwards it is "Main dispatcher factories could not be loaded: boom". Now suppose it throws a NullPointerException with no message. Today the message is null. Afterwards it is "Main dispatcher factories could not be loaded: java.lang.NullPointerException". The cause is still passed as the second argument in both cases, so stack traces keep the original exception.

Callers will notice the changed texts. The two strings handed to Logger2.fail and the ServiceConfigurationError message all change. Nothing else does. The same branches still call Logger2.fail, and the exception type stays. Whatever Logger2.fail does with its argument is probably unaffected by the content of the string, though that still has to be checked if it matches on text anywhere. The header comment still describes the flow correctly, because it speaks only of Logger2.fail being called and the field being left null, so it needs no change.

A test should pin down three things. The factory-load text must be non-null and start with the new prefix, both for a cause with a message and for one without. The looper text must be the one passed to Logger2.fail when there is no main looper. The missing-module text must still name both artifacts. Because the work runs in a static initializer, such tests probably have to drive it through a fresh class loader or exercise the message-building in isolation. Checking the constants directly is the cheap part.

@@ -15,6 +15,22 @@
 
 public abstract class MainDispatcherLoader {
     public static final HandlerDispatcher MAIN_DISPATCHER;
+
+    // Texts reported when the Main dispatcher cannot be built. Each one says what failed and
+    // what the application can do about it, so it reads on its own in a crash or a log.
+    private static final String FACTORY_LOAD_FAILED_MESSAGE =
+            "Main dispatcher factories could not be loaded: ";
+
+    private static final String MAIN_LOOPER_MISSING_MESSAGE =
+            "Main dispatcher is not available: the Android main looper is missing. "
+                    + "Code that uses the Main dispatcher must run in an Android application "
+                    + "process; local unit tests have to provide their own dispatcher instead.";
+
+    private static final String MAIN_MODULE_MISSING_MESSAGE =
+            "Module with the Main dispatcher is missing. "
+                    + "Add a dependency providing the Main dispatcher, "
+                    + "e.g. 'kotlinx-coroutines-android', "
+                    + "and ensure it has the same version as 'kotlinx-coroutines-core'.";
 
     static {
         int buildVersion = BuildInfo.VERSION;
@@ -39,7 +55,10 @@
             // loading.
             iterator = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            // The cause may carry no message; fall back to its class name so the error text is
+            // never empty.
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new ServiceConfigurationError(FACTORY_LOAD_FAILED_MESSAGE + detail, e);
         }
         Iterator it = Sequences.distinct(Sequences.asSequence(iterator)).iterator();
         DispatcherFactory mainDispatcherFactory = null;
@@ -62,10 +81,10 @@
             if (mainLooper != null) {
                 dispatcher = new HandlerDispatcher(HandlerDispatchers.from(mainLooper));
             } else {
-                Logger2.fail("The main looper is not available");
+                Logger2.fail(MAIN_LOOPER_MISSING_MESSAGE);
             }
         } else {
-            Logger2.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            Logger2.fail(MAIN_MODULE_MISSING_MESSAGE);
         }
         MAIN_DISPATCHER = dispatcher;
     }
